The used-coupon list loses its place when paging goes wrong. If a pull-to-refresh fails, the old rows stay on screen but the next load-more starts again from page two, repeating rows. If a refresh and a load-more overlap, one reply is handled as the other, so rows are misplaced or missing. An empty page before the reported total never ends the paging. Only one list request should run at a time, ignoring a pull or load-more made meanwhile. A failed refresh should leave rows and position intact, and an empty page should end paging.

Part of the paging state in this fragment is written when a page is asked for, not when it arrives. The pull listener sets pageSize to 1 and currentSize to 0 before the request goes out, and the load-more listener raises pageSize before its own. Those fields therefore describe what the fragment hopes to have, while the adapter still shows what it really has. As long as no refresh fails and no requests overlap, the two agree, and that is the only case the present lines handle well.

The failed refresh is the clearest break. doErrorCodeMsg has a rollback for load-more, where it lowers pageSize again, but its refresh branch only turns load-more back on and stops the spinner. Nothing restores the page number or the row count that the pull has just wiped. The old rows are still in the adapter, because setNewData runs only for a successful reply, so the list and the counters part ways.

Take a total of 25 with two pages loaded, so 20 rows on screen. A pull fails, leaving pageSize at 1 and currentSize at 0. The next load-more asks for page 2 and appends rows 11 to 20 a second time, with currentSize at 10. Page 3 brings 5 rows and currentSize is 15, which is still below 25, so loadMoreComplete is called. Page 4 is empty, currentSize stays at 15, and the footer is invited to ask yet again.

That last step is a weakness of its own. The end test is only currentSize >= total, so a page with no rows never finishes the paging if the count falls short. This needs no failed refresh to happen: if the set of coupons on the server shrinks between two pages, the rows received can stay under the reported total for good. A page that brings nothing is a sound sign that there is nothing further to ask for.

The second break is overlap. The callbacks receive a RowsEntity or an error, and nothing in the way they are used here says which request is being answered. They rely on isRefresh, which holds the kind of the latest request. A pull made while a load-more is under way flips the flag before the load-more reply lands, and nothing in the listeners prevents that. The refresh path does call setEnableLoadMore(true), but no listener ever turns load-more off beforehand.

With the same 25 coupons, suppose page 3 is in flight and the user pulls. The 5 rows of page 3 arrive with isRefresh true, so they replace the whole list and currentSize becomes 5. Page 1 then replaces them and currentSize becomes 15. Page 2 brings it to 25, loadMoreEnd is called, and the last 5 coupons are never shown. In the other order, a load-more started during a refresh makes the first page get appended, and the spinner is not stopped by that reply.

One way out is to remember the old values in the pull listener and put them back on failure. That mends the first break only, and it adds a second set of counters to keep in step. I prefer to move the position only when a reply brings a page. loadedPage and loadedRows then always describe the rows on screen, a failure has nothing to undo, and the pageSize-- in the error branch is no longer needed.

For overlap, the tempting answer is to tag each request and drop stale replies. The callbacks carry no such tag as they are used here, and giving them one would reach into the contract and the presenter, which other screens probably share. Running one request at a time gets the same certainty from inside this fragment: while isRequesting is true no listener starts another, so isRefresh is bound to describe the reply that comes next.

I put the start of a request into requestPage and its end into finishRequest. Starting a refresh disables load-more, and starting a load-more disables the swipe layout, so the user is not offered a gesture that does nothing. finishRequest undoes both. The state has to be set before the presenter is called, in case it answers at once. The first request moves to the end of initData so that a reply finds both listeners in place.

Disabling the widgets is not quite enough, because a callback may already be on its way when the other request begins. So the listeners check isRequesting as well. A pull during the very first load keeps its spinner, since that reply is a refresh and finishRequest will stop it. A pull that slips in during a load-more has its spinner stopped at once, because otherwise it would suggest a refresh that nobody asked for. A load-more that comes during a refresh is simply skipped.

Turning load-more back on after a failed refresh needs some care, since the list may already have been complete. I keep that fact in reachedEnd and let settleLoadMore tell the adapter again, for a normal reply and for a failed refresh alike. It also covers the skipped load-more, because the adapter hears either loadMoreEnd or loadMoreComplete. The argument to loadMoreEnd becomes loadedPage <= 1, which is true after a refresh reply and false after a further page, the same values isRefresh gives now.

Running the first example under the new lines, the failed pull leaves loadedPage at 2 and loadedRows at 20. The next load-more asks for page 3, its 5 rows bring loadedRows to 25, and paging ends without repeats. In the second example the pull cannot start while page 3 is in flight, so those 5 rows are appended as they should be, and the user can pull again once they have arrived.

There is one cost to the single slot. If the presenter ever failed to answer a load-more at all, the swipe layout would stay disabled. It probably always ends in one of the two callbacks, as the spinner already depends on that today, but it should be checked. From outside nothing changes: CouponListActivity creates the fragment with no arguments and still can, and isRefresh keeps its name and access because it is not private.

Tests with a fake presenter should pin down the page numbers asked for. After two pages and a failed refresh the next request must be for page 3, and after a failed load-more of page 3 it must be page 3 again. A pull during a load-more, and a load-more during a refresh, must produce no second request. An empty page at 20 of 25 rows must lead to loadMoreEnd, and a failed refresh of a complete list must not reopen its paging.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of coupons, using CouponListAdapter in its USELESS mode,
  * fetched through CouponListPreenter with a fixed third argument of 3. initData wires the adapter
  * and listeners and asks for the first page, and the presenter answers through showCouponListData
- * or doErrorCodeMsg. The isRefresh flag, set before each request, tells those callbacks whether to
- * replace the list or append to it, while pageSize, currentSize and total carry the paging state
- * between them.
+ * or doErrorCodeMsg. Requests run one at a time, so the isRefresh flag, set before each request,
+ * reliably tells those callbacks whether to replace the list or append to it. loadedPage,
+ * loadedRows, total and reachedEnd describe the rows on screen and change only when a page arrives.
  */
 package com.cydania.cydania.ui.fragment;
 
@@ -43,18 +43,28 @@
      */
     private int pageNum = 10;
     /**
-     * Starts at 1 and is passed first; the load-more listener raises it before asking, and
-     * doErrorCodeMsg lowers it again if that page fails.
-     */
-    private int pageSize = 1;
+     * The last page that has arrived, 0 before the first. It moves only when a reply brings a
+     * page, never when one is asked for, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
     //是否刷新数据
     boolean isRefresh = true;
     /**
-     * Set from each reply; compared with currentSize, the rows received since the last refresh, to
-     * decide when paging ends.
+     * True from the moment a page is asked for until its reply or failure. The callbacks do not
+     * say which request they answer, so no second one may start while this is set.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set from each reply; compared with loadedRows, the rows received since the last successful
+     * refresh, to decide when paging ends.
      */
     private int total = 0;
-    private int currentSize = 0;
+    private int loadedRows = 0;
+    /**
+     * True once the rows on screen are all there are; kept so that a failed refresh does not
+     * reopen the paging of a complete list.
+     */
+    private boolean reachedEnd = false;
     private CouponListPreenter couponListPreenter;
 
     @Override
@@ -68,25 +78,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerViewList.setLayoutManager(layoutManager);
         recyclerViewList.setAdapter(couponListAdapter);
-        //请求卡券列表数据
         couponListPreenter = new CouponListPreenter(this);
-        couponListPreenter.getCouponListData(pageSize,pageNum, 3);
-
-        // A pull resets to the first page and zero rows so setData counts the reply from scratch.
+
+        // A pull made while the first page is already on its way keeps its spinner, which that
+        // reply stops; one that slips in during a load-more is called off.
         swipeLayout.setOnRefreshListener(() -> {
-            pageSize = 1;
-            currentSize = 0;
-            isRefresh = true;
-            couponListPreenter.getCouponListData(pageSize, pageNum, 3);
+            if (!isRequesting) {
+                requestPage(true);
+            } else if (!isRefresh) {
+                swipeLayout.setRefreshing(false);
+            }
         });
         couponListAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // Moves to the next page before the request; e.g. after page 2 has loaded, reaching the
-        // end asks for page 3.
+        // Skipped while a refresh runs; the end of that refresh settles the footer again.
         couponListAdapter.setOnLoadMoreListener(() -> {
-            pageSize++;
-            isRefresh = false;
-            couponListPreenter.getCouponListData(pageSize, pageNum, 3);
+            if (!isRequesting) {
+                requestPage(false);
+            }
         }, recyclerViewList);
+        //请求卡券列表数据
+        // Asked for last, so that the reply finds the adapter and both listeners ready.
+        requestPage(true);
     }
 
 
@@ -97,6 +109,23 @@
         return null;
     }
 
+    /**
+     * Asks for the first page on a refresh, otherwise for the one after loadedPage; e.g. after
+     * page 2 has loaded, reaching the end asks for page 3. The other way of asking is switched off
+     * until finishRequest runs.
+     */
+    private void requestPage(boolean refresh) {
+        // All state is set before the call, in case the presenter answers at once.
+        isRefresh = refresh;
+        isRequesting = true;
+        if (refresh) {
+            couponListAdapter.setEnableLoadMore(false);
+        } else if (swipeLayout != null) {
+            swipeLayout.setEnabled(false);
+        }
+        couponListPreenter.getCouponListData(refresh ? 1 : loadedPage + 1, pageNum, 3);
+    }
+
     @Override
     public void showCouponExchangeData(String smsg) {
 
@@ -105,22 +134,34 @@
     @Override
     public void showCouponListData(RowsEntity<CouponBean> couponBeanRowsEntity) {
         total = couponBeanRowsEntity.getTotal();
-        setData(isRefresh, couponBeanRowsEntity);
-        // Only a refresh re-enables load-more and stops the spinner; a load-more reply is settled
-        // inside setData.
+        finishRequest();
+        setData(couponBeanRowsEntity);
+    }
+
+    /**
+     * Undoes what requestPage switched off, for a reply and a failure alike. The footer itself is
+     * settled afterwards by the caller.
+     */
+    private void finishRequest() {
+        isRequesting = false;
         if (isRefresh) {
             couponListAdapter.setEnableLoadMore(true);
-            if (swipeLayout != null) {
-                swipeLayout.setRefreshing(false);
-            }
-        }
-    }
-
-    private void setData(boolean isRefresh, RowsEntity<CouponBean> couponBeanRowsEntity) {
+        }
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the rows of a page that has arrived and moves the paging position to it.
+     */
+    private void setData(RowsEntity<CouponBean> couponBeanRowsEntity) {
         int size = couponBeanRowsEntity.getRows().size();
-        currentSize = currentSize + size;
         if (isRefresh) {
-            if (couponBeanRowsEntity.getRows().size() == 0) {
+            loadedPage = 1;
+            loadedRows = size;
+            if (size == 0) {
                 couponListAdapter.setNewData(null);
                 // recyclerViewList is null once unbind has run, and a reply can still arrive after
                 // that, when the fragment is already detached and has no activity to inflate with.
@@ -131,14 +172,26 @@
                 couponListAdapter.setNewData(couponBeanRowsEntity.getRows());
             }
         } else {
+            loadedPage++;
+            loadedRows = loadedRows + size;
             if (size > 0)  {
                 couponListAdapter.addData(couponBeanRowsEntity.getRows());
             }
         }
-        // With 10 rows a page and total 25, currentSize goes 10, 20, 25: the first two replies
-        // call loadMoreComplete, and the third, reaching total, calls loadMoreEnd with isRefresh.
-        if (currentSize >= total) {
-            couponListAdapter.loadMoreEnd(isRefresh);
+        // With 10 rows a page and total 25, loadedRows goes 10, 20, 25 and the third reply ends
+        // the paging. An empty page ends it too, as total may never be reached if the coupons
+        // change between two pages.
+        reachedEnd = size == 0 || loadedRows >= total;
+        settleLoadMore();
+    }
+
+    /**
+     * Tells the adapter whether more can be loaded below the rows on screen. The end footer is
+     * hidden when the first page is already the whole list.
+     */
+    private void settleLoadMore() {
+        if (reachedEnd) {
+            couponListAdapter.loadMoreEnd(loadedPage <= 1);
         } else {
             couponListAdapter.loadMoreComplete();
         }
@@ -161,20 +214,17 @@
     }
 
     /**
-     * Handles a failure of any presenter request. A refresh gets load-more back and its spinner
-     * stopped, while a failed load-more returns pageSize to the last page that arrived, so the
-     * next try asks for the same page.
+     * Handles a failure of any presenter request. The paging position stays at what has really
+     * arrived: after a failed refresh the old rows remain and load-more goes on below them, and
+     * after a failed load-more the next try asks for the same page.
      */
     @Override
     public void doErrorCodeMsg(String code, String msg) {
         new DialogUtil().showToastNormal(getActivity(), msg);
+        finishRequest();
         if (isRefresh) {
-            couponListAdapter.setEnableLoadMore(true);
-            if (swipeLayout != null) {
-                swipeLayout.setRefreshing(false);
-            }
+            settleLoadMore();
         } else {
-            pageSize--;
             couponListAdapter.loadMoreFail();
         }
     }
